When sending statements to CSÚIS fails for an item (connection refused, bad credentials, server certificate problem and so on), the run stops and the transfer protocol already filled in for that attempt, with the endpoint, response code, failure flag and error text, is thrown away. Only successful transfers ever appear in the protocol list, so failed attempts leave no trace in it. Failed attempts should be recorded there too. There is a second problem: an item the server already confirmed, which fails afterwards while its copy is written or the account is saved, must not be recorded as a failed transfer.

The sending worker builds one ProtokolOUskutecnenemPrenosu per item. Before the inner try it already has the report type, the person id, the transaction id, the accountable unit, the period and the attempt time. Inside the inner try the item is sent, the endpoint and response code go into the protocol, the item is added to odeslanePolozky once the asynchronous response confirms it, a .b64 copy is written, and an OdeslanyVykaz record is saved into the account. Only after that try completes does the code get the protocol manager, call ulozProtokol and reload the protocol list through mainFrame.

The per-item catch does the opposite of what its own lines suggest. It logs the exception, sets the endpoint address and response code again, sets setUspesneOdeslano(Boolean.FALSE), stores e.getMessage() as the error text and then returns. The return skips the only place where the protocol is saved, so all of that work is lost. The user sees an error dialog for the recognised ExecutionException cases, but the protocol list, which is the program's record of transfer attempts, shows nothing.

There is a second flaw in the same catch. The inner try covers more than the network call. It also covers creating the output directory, writing the .b64 file and calling saveLoggedAccount. If any of these throws after response.get() has returned or after the "No response returned." branch, the item is already in odeslanePolozky. The finally block then removes it from the queue as sent, yet the catch marks the protocol as not sent. Today that contradiction stays hidden because the protocol is discarded. Once failure protocols are stored it would become a visible, wrong record, so both parts have to be fixed together.

My fix is to move the store-and-reload step into a small private method on the panel, ulozANactiProtokol. It gets the manager from AlisUIS, calls ulozProtokol and reloads the protocol list exactly as the inline code does now. The success path calls it in place of the inline lines, and the catch calls it before returning. I declare the method as throws Exception. ulozProtokol and nactiProtokoly may well declare checked exceptions, and the success path already runs inside the outer try that catches Exception, so its behaviour does not change. The anonymous Thread has no method of that name, so the call from run() resolves to the panel.

In the catch, the success flag now depends on whether the item is already in odeslanePolozky. The item object is the very one that was added, so contains finds it with or without a custom equals. If it is there the flag is Boolean.TRUE, otherwise Boolean.FALSE. The error text is set in both cases, so a confirmed send whose local bookkeeping failed still carries the reason. The call to store the protocol is wrapped in its own try that only logs. If the protocol store itself fails, that second exception must not replace the original one in the log or escape as a RuntimeException from the outer catch, which would also skip the tab switch after the finally block.

I keep the return. Stopping the whole run on the first failure looks intentional: a refused connection or a rejected login would fail every remaining item the same way and pop up the same dialog each time. That behaviour, the dialogs and the removal of confirmed items in the finally block stay as they are. I also leave the progress bar alone. It is still advanced only on the success path, and the dialog is disposed right after the return anyway. I update the comment on the progress maximum so it says that failed items, like skipped ones, leave the bar short. The comment above the success-path save still describes it correctly.

Items skipped before the inner try stay without a protocol, as now. These are items with no accountable unit and items the user declined because they belong to a different responsible person. They were never attempted, and recording them would change what the list means. Errors thrown before the inner try, such as parsing, building the envelope or signing, still go to the outer catch as before. Widening the try to cover them would change much more of the method than this fix needs.

Take an example with three checked items where the second send gets an ExecutionException containing "Connection refused". Today the first protocol is stored with uspesneOdeslano TRUE. The second is filled with FALSE and the error text and then dropped. The third is never tried, and the list shows one entry. With the fix the list shows two entries: the first as sent, and the second as not sent with the endpoint, response code and the exception message. The third stays in the queue as before.

In a second example the send is confirmed but saveLoggedAccount throws. Today the item leaves the queue, no protocol is kept, and the discarded one would have said the send failed. With the fix the stored protocol says uspesneOdeslano TRUE and carries the save error as its text, which matches the item leaving the queue.

A test should cover three cases with a stubbed communicator. A failing send must leave exactly one saved protocol, with the failure flag and message. A send that succeeds, followed by a failing save of the account, must leave a protocol flagged as sent with the error text. A manager that throws from ulozProtokol in the failure case must still let the worker reach the finally block, with only confirmed items removed from the queue.

@@ -5,7 +5,8 @@
  * methods refresh that copy. Add hands off to the main frame's "Otevřít" action, and remove drops
  * checked rows. Send gets login data from an encrypted ZIP or a certificate key store, builds and
  * may sign an envelope per item, sends it, writes a .b64 copy and an OdeslanyVykaz record, saves a
- * transfer protocol, and finally removes the items it confirmed as sent from the queue.
+ * transfer protocol (also for the attempt that fails and stops the run), and finally removes the
+ * items it confirmed as sent from the queue.
  */
 package cz.welratra.uis.gui.panels;
 
@@ -183,6 +184,22 @@
 	// Fires a whole-table event on the JTable itself, because VykazyTableModel keeps no listeners
 	// and cannot notify the table on its own; call this after any change to the queue list.
 	tableVykazy.tableChanged(new TableModelEvent(tableVykazy.getModel()));
+    }
+
+    /**
+     * Stores one transfer protocol and reloads the protocol list so it shows at once. Used by the
+     * sending worker for every item that reached the send step, whether it succeeded or failed.
+     */
+    private void ulozANactiProtokol(ProtokolOUskutecnenemPrenosu protokol)
+	    throws Exception {
+	ManagerProtokoluOUskutecnenychPrenosech manager = AlisUIS
+		.getManagerProtokoluOUskutecnenychPrenosech();
+	manager.ulozProtokol(protokol);
+	mainFrame
+		.getPanelCsuis()
+		.getPanelVykazy()
+		.getPanelVykazyProtokoly()
+		.nactiProtokoly();
     }
 
     private void initGUI() {
@@ -417,8 +434,8 @@
 		// block, so failed, skipped or unreached items stay queued even when the run aborts.
 		final List<VykazKOdeslaniItem> odeslanePolozky = new ArrayList<>();
 
-		// The progress maximum is the number of checked items. It advances only after an item's
-		// protocol is saved, so skipped items leave the bar short of full.
+		// The progress maximum is the number of checked items. It advances only after a successful
+		// item's protocol is saved, so skipped or failed items leave the bar short of full.
 		final DialogThreadWithProgressBar dialogThreadWithProgressBar =
 			new DialogThreadWithProgressBar(mainFrame,
 			"Odesílám výkazy...", "Odesílání výkazů", false,
@@ -769,20 +786,27 @@
 					    .getEndpointAddress());
 				    protokol.setHtmlResponseCode(communicator
 					    .getResponseCode());
-				    protokol.setUspesneOdeslano(Boolean.FALSE);
+				    // A failure after the server confirmed the item (writing the .b64 copy or
+				    // saving the account) must not record the transfer as failed, because the
+				    // item is already in odeslanePolozky and leaves the queue.
+				    boolean potvrzeno = odeslanePolozky.contains(polozkaKOdeslani);
+				    protokol.setUspesneOdeslano(potvrzeno ? Boolean.TRUE
+					    : Boolean.FALSE);
 				    protokol.setTextChyboveZpravy(e.getMessage());
+				    // The protocol of the attempt is stored before the run stops, so the
+				    // failure shows in the protocol list; a failure to store it is only
+				    // logged so it does not hide the original error.
+				    try {
+					ulozANactiProtokol(protokol);
+				    }
+				    catch (Exception ex) {
+					log.error(ex.getMessage(), ex);
+				    }
 				    return;
 				}
-				ManagerProtokoluOUskutecnenychPrenosech manager = AlisUIS
-					.getManagerProtokoluOUskutecnenychPrenosech();
 				// Each successful item's protocol is stored and the protocol list reloaded
 				// straight away, so the protocol list grows item by item during a run.
-				manager.ulozProtokol(protokol);
-				mainFrame
-					.getPanelCsuis()
-					.getPanelVykazy()
-					.getPanelVykazyProtokoly()
-					.nactiProtokoly();
+				ulozANactiProtokol(protokol);
 				dialogThreadWithProgressBar
 					.setProgressBarValue(dialogThreadWithProgressBar
 					.getProgressBarValue() + 1);
